Text that reaches the chat input through the append event always lands at the end of the message, even when the user has moved the cursor into the middle or selected some words. It should go in at the cursor and replace any selection, with the cursor left right after it. After the set-text event the cursor should sit at the end, so further additions still follow the text.

onAppendTextToInput passes the message to editText?.text?.append(msg), and Editable.append knows nothing about the cursor. A user who goes back to fix the middle of a sentence and then picks something that arrives through this event sees it appear after the last character. A selection is ignored as well, although typing over it would replace it. The event is probably posted mainly by the emotion panel, where people expect a pick to behave like a key press.

The edit text already holds what I need in selectionStart and selectionEnd, so I can call replace on the same Editable with that range. The event needs no position of its own, since its sender probably does not know where the cursor is. I order the two offsets with minOf and maxOf because a selection dragged backwards reports its start after its end. If there is no cursor, the smaller offset is negative, and I fall back to the present append. The handler keeps its name and parameter, because the generated event binder calls it directly.

Take "hello world" with the cursor at offset 5 and the message "!!". The present code gives "hello world!!", while the new code gives "hello!! world" with the cursor at 7. If "world" is selected, offsets 6 to 11, and the message is "all", the present code gives "hello worldall" and the new code gives "hello all" with the cursor at 9. With the cursor already at the end, both versions produce the same text.

Replacing a non-empty selection can leave the new text selected, and the next pick would then overwrite it, so I place the cursor explicitly. Adding msg.length to the start would be wrong if an input filter shortens the message. Instead I remember how many characters follow the selection and count back from the new length, which stays right however much was accepted. The lower bound of 0 covers a text watcher that shortens the content further.

The set-text event has to change too. setText on an edit text normally leaves the cursor at offset 0. That does no harm while additions go to the end, but with insertion at the cursor, setting "good game" and then sending "!" would give "!good game". Moving the cursor to the end after setText keeps the result at "good game!". The comment at the top of the file also has to say that events insert at the cursor. Tests should pin down insertion in the middle, replacement of forward and backward selections, two insertions in a row, a filter that truncates the message, and an append that follows a set. Other code that fills the box through setText directly still has to be checked for where it leaves the cursor.

@@ -6,8 +6,8 @@
  * keyboard, emotion panel and hot-word panel, changing the soft input mode and posting
  * ChatInputPopStatusChangeEvent with the height now covered. The shared flag dismissWhenHideIme
  * decides whether a keyboard close dismisses the dialog: panel switches clear it so hiding the
- * keyboard for a panel keeps the dialog open. Bus events append, set or delete text, and onDismiss
- * posts the closed state.
+ * keyboard for a panel keeps the dialog open. Bus events insert or delete text at the cursor or set
+ * the whole text, and onDismiss posts the closed state.
  */
 package com.yy.mobile.livebizwrapper.chatinput
 
@@ -828,8 +828,23 @@
     fun onAppendTextToInput(busEventArgs: IChatEmotionClient_onAppendTextToInput_EventArgs) {
         val msg = busEventArgs.msg
         MLog.info(TAG, "onAppendTextToInput: $msg")
-        // Editable.append adds the message at the end of the text, not at the cursor.
-        editText?.text?.append(msg)
+        val input = editText ?: return
+        val content = input.text ?: return
+
+        // A selection dragged backwards reports its start after its end, so order the offsets.
+        val cursorStart = minOf(input.selectionStart, input.selectionEnd)
+        val cursorEnd = maxOf(input.selectionStart, input.selectionEnd)
+        if (cursorStart < 0) {
+            // Without a cursor the message goes to the end of the text.
+            content.append(msg)
+            return
+        }
+
+        // Inserts at the cursor, or replaces the selected text. The cursor is then placed by
+        // counting back from the end, because an input filter may shorten the message.
+        val tailLength = content.length - cursorEnd
+        content.replace(cursorStart, cursorEnd, msg)
+        input.setSelection((input.length() - tailLength).coerceAtLeast(0))
     }
 
     @Suppress("unused_paramater")
@@ -844,8 +859,12 @@
     @BusEvent
     fun onSetTextToInput(busEventArgs: IChatEmotionClient_onSetTextToInput_EventArgs) {
         val msg = busEventArgs.msg
-        // Replaces the whole text with the message.
-        editText?.setText(msg)
+        // Replaces the whole text with the message and moves the cursor to its end, so that text
+        // inserted by onAppendTextToInput follows it.
+        editText?.run {
+            setText(msg)
+            setSelection(length())
+        }
     }
 
     /**
